A tile thumbnail always draws its banner, progress indicator and marketing content, plus the text spec whenever the ripple setting allows it. On a small tile these pile up over the image, and the marketing content is placed so close to the top that it covers most of the picture.

Callers should be able to ask for less: everything, as today; a compact thumbnail that keeps the progress indicator but drops the banner, text spec and marketing; or a minimal one that drops all four. The image, box overlay, centre row and any badge must remain, and existing callers must see no difference.

The content object draws its layers in a fixed order, and most of them are unconditional. The banner goes over the whole box with a match-parent modifier, the progress indicator is aligned to the bottom, and the marketing content follows straight after it. A caller has only a few levers: the showMarketing flag, which is handed on to ContextProvider.render, and the badge, which the existing comment says appears only for a non-null model. Nothing lets a caller say that a tile is too small for the rest.

The marketing offset shows why that matters. It is the thumbnail size as a float minus 18.0f, and the comment beside it gives 120 becoming 102, which leaves a strip at the foot of the image. The same arithmetic on a size of 24 gives 6.0f, so the marketing content starts near the top edge and runs over nearly all of the picture. At 16 it gives -2.0f, which is above the tile altogether. The formula suits large thumbnails and has no sensible answer for small ones.

The first alternative is to decide from the size itself, dropping layers below some threshold. I reject it because it changes what present callers get without their asking, and the threshold would be a number I make up. Two screens could also use the same size and want different things, for instance one that needs to show how far something has been played and one that is only a picker. The caller knows which it is, so the caller should state it.

The second alternative is more booleans next to showMarketing. The constructor already takes ten arguments, and four independent flags allow sixteen combinations when only a few make sense. A single named level is easier to read at the call site and keeps the combinations to those somebody has thought about. I therefore add a nested DetailLevel with FULL, COMPACT and MINIMAL, each carrying one boolean per optional layer.

One boolean per layer looks slightly generous, since the banner, text spec and marketing content are switched together in all three levels. I still prefer it to one shared flag, because each condition in invoke then reads the flag named after the layer it guards. A later level that keeps the banner but not the marketing content would need only one more constant and no change to the drawing code.

COMPACT keeps the progress indicator because it hugs the bottom edge, and it carries information that the image cannot. The other three layers lie over the picture and are the ones that collide on a small tile. MINIMAL removes the progress indicator as well, for places where only the picture and its state matter.

The centre row stays at every level, and that is deliberate. It remembers a FocusAction built around the isFocused state, so removing the row would probably stop this content from reporting focus. That would be a surprising side effect of asking for fewer decorations. A short comment above the row's modifier records this, so that nobody later wraps it in a level check for symmetry. The box overlay stays too, since it applies the modifier the caller passes in, and the badge already has its own switch in being null.

The composition needs care. The class comment says that remembered values and replaceable groups are matched by position and that their sequence must stay the same on every run. A bare if around the banner would break that, because everything after it would shift when the level changes. The text spec and badge sections already show the remedy, which is a group with one key around the drawn content and an empty group with another key in the else branch. I follow that pattern for the banner, the progress indicator and the marketing content, with keys that differ from one another and from those already used.

The text spec already has both groups, so it needs only a wider condition. The present test is !rippleEnabled, and the new one also requires the level to include the text spec. With FULL the first half is always true, so the result depends on the ripple local exactly as it does now. I leave the read of that local where it is, ahead of the condition, so it happens at every level. At the reduced levels the card status and focus values are no longer read for the text spec, which is right because nothing there would use them.

Compatibility rests on the constructor. The ten-argument form keeps its signature and passes FULL on to a new eleven-argument form, which does the assignments. Code that constructs the content today compiles as before and gets the same layers in the same order with the same arguments. The one internal difference for it is that three of those layers now sit inside a replaceable group, and this adds nothing to the drawing. The marketing content at FULL still receives showMarketing, so a caller who passes false there keeps whatever that call does with false.

Take a thumbnail of size 24 with a banner, a progress indicator and marketing content, and the ripple local false. Under the present lines BannerByType, TextSpec.render, drawProgress and ContextProvider.render all run, the last with an offset of 6.0f. With COMPACT only drawProgress runs out of those four, and the 6.0f offset is never computed. With MINIMAL none of the four runs, leaving the image, the box overlay, the centre row and the badge if a model was given.

Now take a thumbnail of size 120 built through the ten-argument constructor. Today the marketing content lands at 102 and the banner fills the box. Afterwards the level is FULL, every flag is true, and the same calls are made with the same values, including the 102 offset. If the ripple local is true, the text spec is skipped in both cases and its empty group is opened and closed as before.

A level can also change while the tile is on screen, since a new content object may arrive with a different one. Going from FULL to COMPACT opens the empty group where the banner's group used to be. As the keys differ, the composer should discard the banner's content and not mistake it for something else. State remembered inside a dropped layer probably goes with it, which seems acceptable for decorations. I do not add a fallback for a null level, as the other reference arguments are taken as given too.

Tests should pin down three things. The ten-argument constructor must yield FULL, and rendering it must call all four layers as before, with the text spec still obeying the ripple local. COMPACT must call only the progress indicator among the four, and MINIMAL none, while the centre row, box overlay and supplied badge appear at all three levels. Finally, recomposing one slot from FULL to MINIMAL and back should leave the badge and the remembered focus handler intact, since that is where an unbalanced or missing group would show.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a tile thumbnail drawn inside a box scope. In order, it renders the
  * image, a box overlay, a banner, an optional text spec, a focus-aware row holding the thumbnail
- * overlay, a progress indicator, marketing content and an optional badge. Every input is captured
+ * overlay, a progress indicator, marketing content and an optional badge. The detail level picks
+ * which of the banner, text spec, progress indicator and marketing content are drawn, and a caller
+ * that names no level gets the same drawing as DetailLevel.FULL. Every input is captured
  * in the constructor, and invoke receives the scope, the Composer and the changed-flags int.
  * Remembered values and replaceable groups are matched by position, so their sequence must stay
  * the same on every run.
@@ -13,6 +15,36 @@
 
 public final class TileThumbnailContent2 implements ContentLauncher {
 
+    // How much is drawn over the thumbnail image. The image, the box overlay, the centre row and a
+    // supplied badge do not depend on the level.
+    public enum DetailLevel {
+
+        // All four optional layers. The text spec still depends on the ripple local, and the
+        // marketing content still receives showMarketing.
+        FULL(true, true, true, true),
+
+        // For small tiles: only the progress indicator on the bottom edge is kept.
+        COMPACT(false, false, true, false),
+
+        // None of the four optional layers.
+        MINIMAL(false, false, false, false);
+
+        public final boolean showsBanner;
+
+        public final boolean showsTextSpec;
+
+        public final boolean showsProgress;
+
+        public final boolean showsMarketing;
+
+        DetailLevel(boolean showsBanner, boolean showsTextSpec, boolean showsProgress, boolean showsMarketing) {
+            this.showsBanner = showsBanner;
+            this.showsTextSpec = showsTextSpec;
+            this.showsProgress = showsProgress;
+            this.showsMarketing = showsMarketing;
+        }
+    }
+
     public final TileContent tileContent;
 
     public final ElementSubtype subtype;
@@ -33,7 +65,14 @@
 
     public final String overlayText;
 
+    public final DetailLevel detailLevel;
+
+    // Draws every layer, as DetailLevel.FULL does.
     public TileThumbnailContent2(TileContent tileContent, ElementSubtype elementSubtype, long thumbnailSize, PlayerListener boxModifier, boolean showMarketing, BadgeModel badgeModel, BadgeStyle badgeStyle, BooleanState cardStatus, BooleanState isFocused, String overlayText) {
+        this(tileContent, elementSubtype, thumbnailSize, boxModifier, showMarketing, badgeModel, badgeStyle, cardStatus, isFocused, overlayText, DetailLevel.FULL);
+    }
+
+    public TileThumbnailContent2(TileContent tileContent, ElementSubtype elementSubtype, long thumbnailSize, PlayerListener boxModifier, boolean showMarketing, BadgeModel badgeModel, BadgeStyle badgeStyle, BooleanState cardStatus, BooleanState isFocused, String overlayText, DetailLevel detailLevel) {
         this.tileContent = tileContent;
         this.subtype = elementSubtype;
         this.thumbnailSize = thumbnailSize;
@@ -44,6 +83,7 @@
         this.cardStatus = cardStatus;
         this.isFocused = isFocused;
         this.overlayText = overlayText;
+        this.detailLevel = detailLevel;
     }
 
     @Override
@@ -99,12 +139,22 @@
             ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
             // The captured boxModifier is merged onto a match-parent modifier for the overlay box.
             BoxHelper.render(ModifierAlign.mergeModifiers(BoxWithConstraints.matchParent(modifierDefaults), this.boxModifier, composerImpl, 0), composerImpl, 0);
-            BannerHelper.BannerByType(BoxWithConstraints.matchParent(modifierDefaults), tileContent.text, composerImpl, 64);
+            DetailLevel detailLevel = this.detailLevel;
+            // A layer the detail level leaves out is replaced by an empty group, so the slots after
+            // it stay aligned when the level changes.
+            if (detailLevel.showsBanner) {
+                composerImpl.startReplaceableGroup(1496301117);
+                BannerHelper.BannerByType(BoxWithConstraints.matchParent(modifierDefaults), tileContent.text, composerImpl, 64);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1496402560);
+                composerImpl.end(false);
+            }
             boolean rippleEnabled = (Boolean) composerImpl.consume(DesignTokens.rippleLocal);
             BooleanState isFocused = this.isFocused;
-            // The text spec is drawn only when the ripple local is false, using the card status
-            // and focus state read at this moment.
-            if (!rippleEnabled) {
+            // The text spec is drawn only when the detail level includes it and the ripple local is
+            // false, using the card status and focus state read at this moment.
+            if (detailLevel.showsTextSpec && !rippleEnabled) {
                 composerImpl.startReplaceableGroup(1496485382);
                 // Forwards intValue & 14, e.g. 18 & 14 = 2, keeping only bits 2, 4 and 8.
                 TextSpec.render(BoxWithConstraints, null, SizeUtils.toFloat(thumbnailSize), (Boolean) this.cardStatus.getValue(), (Boolean) isFocused.getValue(), composerImpl, intValue & 14);
@@ -113,6 +163,7 @@
                 composerImpl.startReplaceableGroup(1496665089);
                 composerImpl.end(false);
             }
+            // The centre row carries the focus handler, so it is drawn at every detail level.
             Modifier columnModifier = BoxWithConstraints.align(ApiFeatures.withTag(modifierDefaults, "TileThumbnailColumn"), Alignments.CENTER);
             Object rememberedFocusAction = composerImpl.rememberedValue();
             if (rememberedFocusAction == empty) {
@@ -150,9 +201,25 @@
             Spacer.draw(composerImpl, ModifierFactory.spacing(modifierDefaults, 4.0f));
             ThumbnailOverlay.render(elementSubtype, this.overlayText, composerImpl, 8);
             composerImpl.end(true);
-            ProgressIndicator.drawProgress(tileContent.indicator, BoxWithConstraints.align(modifierDefaults, Alignments.BOTTOM), false, composerImpl, 8, 4);
-            // The vertical offset is the thumbnail size as a float minus 18, e.g. 120 gives 102.
-            ContextProvider.render(ModifierFactory.offset(modifierDefaults, 0.0f, SizeUtils.toFloat(thumbnailSize) - 18.0f, 1), tileContent.marketing, this.showMarketing, composerImpl, 3456, 0);
+            // The progress indicator sits on the bottom edge, which is why COMPACT can keep it.
+            if (detailLevel.showsProgress) {
+                composerImpl.startReplaceableGroup(1497203904);
+                ProgressIndicator.drawProgress(tileContent.indicator, BoxWithConstraints.align(modifierDefaults, Alignments.BOTTOM), false, composerImpl, 8, 4);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1497281473);
+                composerImpl.end(false);
+            }
+            if (detailLevel.showsMarketing) {
+                composerImpl.startReplaceableGroup(1497336770);
+                // The vertical offset is the thumbnail size as a float minus 18, e.g. 120 gives
+                // 102. Sizes near 18 put the content at the top edge, where it covers the image.
+                ContextProvider.render(ModifierFactory.offset(modifierDefaults, 0.0f, SizeUtils.toFloat(thumbnailSize) - 18.0f, 1), tileContent.marketing, this.showMarketing, composerImpl, 3456, 0);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceableGroup(1497560257);
+                composerImpl.end(false);
+            }
             BadgeModel badgeModel = this.badgeModel;
             // The badge group appears only when badgeModel is non-null, and the empty group in the
             // else branch keeps the slots aligned.
